A caller of the limit charge component has to supply a cross-reference amount, even when it has no figure of its own to show. Without one, the limit line fails with a NullPointerException while its bill description is being prepared. Make the amount optional. When none is supplied, each limit line should show, as its cross-reference, the base amount of its own period, so that the customer sees the figure the limit was applied to. Callers that do supply an amount, zero included, must get exactly the description they get today.

The description for a limit line is filled from instance fields, and the cross-reference amount is one of them. Inside the check that an amount and a currency exist, buildCalcLine calls setScale directly on this.crossReferenceAmount and wraps the result in a Money. The field has no initial value and the setter stores whatever it receives, so a caller that skips the setter, or passes null, gets a NullPointerException at that point. The two conditions in front of the call look at amount and at the description's currency, not at the cross-reference itself.

That makes an explanatory figure a hard requirement. The cross-reference only goes into the description data here; the calculated amount is set separately, from amount. A caller with nothing better to offer has to work out a figure itself, and the natural one is the amount that the limit is measured against. This component already holds that per period in baseAmount, whereas a caller has a single setter and so can give only one figure for all the lines that follow from it.

I therefore want a missing amount to mean "use this period's base amount". The same block sets the rate value from proratedValue, which is the limit after proration. Putting the base amount next to it gives the reader two figures on the same footing: the limit for the period and the amount it applied to. The whole target amount would be the other candidate, but it is not prorated, so on a partial period it would sit beside a prorated limit and not explain the difference.

Two simpler routes are worse. Leaving the cross-reference unset when none is injected would avoid the exception, but a description template that refers to it would probably then print a gap. Defaulting the field to zero would print a figure that is wrong, and it would also make a deliberate zero indistinguishable from no input. Keeping null as the sign of "not supplied" preserves that distinction and needs no new setter or flag, so a caller can use the option through the method it already has.

The choice must not be written back into crossReferenceAmount. The instance can build more than one line, and storing the first period's base amount in the field would make every later line look as though the caller had injected it. So a small private method, determineCrossReferenceAmount, returns either the injected amount or baseAmount and changes nothing. It is evaluated again for each line, after baseAmount has been set for that period. That order matters, and buildAndCreateLine, which uses baseAmount for the line itself before handing over to buildCalcLine, should already guarantee it.

The scaling stays where it is and applies to both sources. With 12.345 injected and a two-decimal currency, the present lines give 12.35, and the new ones give 12.35 as well. With an injected zero both give 0.00. With nothing injected and a base amount of 40.00, the present lines throw, while the new ones show 40.00. If a second period on the same instance has a base amount of 55.00, its line shows 55.00 and not the earlier 40.00. The base amount should already be in currency precision, so the half-up step normally leaves it untouched, and keeping it there means both paths obey one rule.

The surrounding condition also stays. When amount or the currency is missing, no cross-reference is set, whether or not one was injected. The calculated amount that follows has its own check and is not affected. The comments on the field and on the block need the new meaning, and the setter deserves a short description, since the fact that it may be left out is now part of how the component is used.

A test should pin down four things: an injected amount is still rounded half-up and shown, an injected zero is shown as zero and not replaced, a missing amount yields the line's base amount, and two periods without an injected amount each show their own base amount. The last case is the one that would catch someone later caching the fallback in the field.

@@ -171,7 +171,9 @@
   private ApplyCalcRuleAlgorithmData applyCalcRuleAlgorithmData;
 
   /**
-   * Shown in the line description as money, scaled half-up to the currency's decimal positions.
+   * Optional amount injected by the caller. It is shown in the line description as money, scaled
+   * half-up to the currency's decimal positions. While it is null, each line shows its own base
+   * amount instead; the field itself is never filled with that fallback.
    */
   private BigDecimal crossReferenceAmount;
 
@@ -195,6 +197,11 @@
     this.valueDetailsData = valueDetailsData;
   }
 
+  /**
+   * Sets the amount shown as cross-reference on every limit line. It may be left out or set to
+   * null, in which case each line shows the base amount of its own period. Zero counts as a
+   * supplied amount and is shown as it is.
+   */
   @Override
   public void setCrossReferenceAmount(BigDecimal crossReferenceAmount) {
     this.crossReferenceAmount = crossReferenceAmount;
@@ -514,6 +521,19 @@
   }
 
   /**
+   * Returns the amount to show as cross-reference on the line being built: the injected amount
+   * when there is one, otherwise this period's base amount. The base amount is prorated like the
+   * rate value in the description, so the two can be compared. The injected field is left as it
+   * is, because the next period has to fall back to its own base amount.
+   */
+  private BigDecimal determineCrossReferenceAmount() {
+    if (notNull(crossReferenceAmount)) {
+      return crossReferenceAmount;
+    }
+    return baseAmount;
+  }
+
+  /**
    * Fills the description builder with the rule's bill description template and this period's
    * figures, creates the line under the header list, and stores the list back on the rate
    * application data.
@@ -544,11 +564,15 @@
     buildCalcLineDescriptionData.setValueType(valueDetailsData.getValueType());
     buildCalcLineDescriptionData.setItemCount(BigDecimal.ZERO);
     // The cross-reference amount is set only when an amount and a currency exist, and it is scaled
-    // half-up. For example, 12.345 in a two-decimal currency becomes 12.35.
+    // half-up. For example, 12.345 in a two-decimal currency becomes 12.35. Without an injected
+    // amount, the line shows this period's base amount.
     if (notNull(amount) && notNull(buildCalcLineDescriptionData.getCurrency())) {
-      buildCalcLineDescriptionData.setCrossReferenceAmount(new Money(this.crossReferenceAmount
-          .setScale(buildCalcLineDescriptionData.getCurrency().getDecimalPositions().intValue(),
-              BigDecimal.ROUND_HALF_UP), buildCalcLineDescriptionData.getCurrency().getId()));
+      BigDecimal lineCrossReferenceAmount =
+          determineCrossReferenceAmount().setScale(
+              buildCalcLineDescriptionData.getCurrency().getDecimalPositions().intValue(),
+              BigDecimal.ROUND_HALF_UP);
+      buildCalcLineDescriptionData.setCrossReferenceAmount(new Money(lineCrossReferenceAmount,
+          buildCalcLineDescriptionData.getCurrency().getId()));
     }
     if (notNull(amount)) {
       buildCalcLineDescriptionData.setCalculatedAmountRaw(amount);
